After a search, refreshing the list throws the search away. searchSoundCloud fills the list with the matching tracks, but refreshAll always clears everything and reloads all tracks. A user who refreshes while looking at search results silently ends up with the full library. Refresh should repeat the search the list is showing, and there should be a way to leave the search and go back to all tracks. Callers should also be able to ask whether a search is active and what its query is. Refreshing without a search should behave as it does now.

Today the controller does not keep the query that searchSoundCloud receives. That method posts a task to the UI thread that calls cloudLoader.reset() and then cloudLoader.loadTracks(context, searchQuery). After that task runs, the query exists nowhere in the controller. refreshAll calls refreshOnUiThread, which posts resetPlayback (the loader reset plus player.clearAll), and then requestRefresh. requestRefresh goes through dispatchCommand with action 12, which calls cloudLoader.loadAllTracks(context). So refresh has only one meaning: show everything.

Here is a concrete case. A user searches for "piano". The list fills with the results of loadTracks(context, "piano"). The fragment then calls refreshAll, which it does on its own refresh path. The list is cleared and loadAllTracks runs, so the piano results are replaced by the whole library. Nothing in the controller can reload what the user was looking at, because the query is gone.

The fix is for the controller to remember the active search. I add a field holding the query of the search the list currently shows, with null meaning the list shows all tracks. searchSoundCloud may well be called from a recognition callback rather than the UI thread, while refreshAll and the new accessors can run on either. So I make the field volatile, and refreshAll reads it into a local once before deciding anything.

Not every query should become an active search. A null or blank query currently still reaches loadTracks, and I keep that exactly: the posted task still receives the original argument. But a blank query is not a meaningful search to repeat, so a small normalizing helper maps null or whitespace-only input to null. If the query is non-blank, the helper returns it unchanged, without trimming. That way a repeated search passes loadTracks the same string the first search did. For "  ", nothing is remembered and a later refresh loads all tracks, as it does today. For "piano", the field holds "piano".

refreshAll then branches on the remembered query. Without an active search it keeps its present two calls, refreshOnUiThread followed by requestRefresh. That includes the existing caveat: from a background thread, the posted reset may land after loading has started. With an active search, it posts a single task that resets the loader, clears the player and then calls loadTracks(context, query).

That task is a new private method next to searchOnUiThread. I reuse resetPlayback rather than searchOnUiThread. resetPlayback also calls player.clearAll(), which is what a refresh does today, while searchOnUiThread only resets the loader. Because the reset and the reload sit in the same runnable, the reset always comes first, whichever thread calls refreshAll. I update the doc comment of refreshAll so it explains both branches and confines the ordering caveat to the all-tracks case.

I considered routing the repeated search through dispatchCommand with a new action number, so that accept could trigger it too. I decided against it. The action codes come from whatever drives FilterListener, and inventing a code nobody sends would be dead weight. The repeated search is a direct consequence of refreshAll, so it belongs there.

Leaving a search needs its own entry point, because otherwise refreshAll would only keep repeating it. clearSearch drops the remembered query and calls refreshAll, which then takes the all-tracks branch. getActiveQuery returns the remembered query or null, and isSearchActive tells whether one is set. These let the fragment decide, for example, whether to show a clear action, without tracking the state a second time.

Keeping the state honest is the main edge case. Whenever the list starts showing all tracks by some other path, the remembered query must go away, or a later refresh would bring back a search the user had already left. Action 12 is exactly that path, reached both through accept and through requestRefresh. So dispatchCommand clears the field in case 12, after its existing early return for a controller without a player. Actions 13 and 14 load or publish cloud lists by section. Their relation to the track search is not obvious from this class, so I leave the field untouched for them. That probably deserves a check against how the loader uses them.

init and release also have to forget the query. init builds a new loader around a new adapter, and its comment already says the loader and its cache are replaced. A search remembered from the previous adapter has no business driving the next one, so init clears it and I extend that comment. release already nulls the listener and resets the loader when one exists. It now also clears the query, unconditionally, so a released controller reports no active search. Its comment changes to say so.

Before init, the new search-refresh task returns early when player is null, in the same way dispatchCommand already guards. In practice, though, an active search can only exist after searchSoundCloud, whose own posted task already needs a loader. The existing all-tracks refresh path keeps its current behaviour before init, since that branch is untouched.

Callers keep working unchanged. The fragment builds the controller with a host and the badge, calls init, refreshAll, searchSoundCloud, release and getSongCount, and the signatures of all of these stay the same. The one difference a caller sees is the intended one: refreshAll after a non-blank search repeats that search instead of loading everything. PlaybackListener is not touched, so the decoration that implements it needs nothing.

A test should pin down several things. refreshAll with no prior search still calls loadAllTracks. After searchSoundCloud("piano"), refreshAll calls clearAll, reset and loadTracks with "piano", and not loadAllTracks. searchSoundCloud(null) and searchSoundCloud("   ") leave isSearchActive false. clearSearch followed by getActiveQuery gives null and triggers loadAllTracks. accept(12, null, -1) after a search clears the query. Finally, both init and release leave no search active.

@@ -24,6 +24,8 @@
 	private RecognitionAdapter2 player;
 	private PlaybackListener listener;
 	private final Context context;
+	// Query of the search the list currently shows; null while it shows all tracks.
+	private volatile String activeQuery;
 
 	public PlaybackController(Context context, PlaybackListener listener)
 	{
@@ -52,6 +54,8 @@
 				break;
 
 			case 12:
+				// Loading all tracks leaves any active search.
+				activeQuery = null;
 				cloudLoader.loadAllTracks(context);
 				break;
 
@@ -70,6 +74,23 @@
 	{
 		cloudLoader.reset();
 		cloudLoader.loadTracks(context, searchQuery);
+	}
+
+	private void refreshSearchOnUiThread(String searchQuery)
+	{
+		if (player == null) return;
+
+		resetPlayback();
+		cloudLoader.loadTracks(context, searchQuery);
+	}
+
+	/**
+	 * Returns the query unchanged when it is worth repeating, or null when it is null or blank.
+	 */
+	private static String normalizeQuery(String searchQuery)
+	{
+		if (searchQuery == null || searchQuery.trim().isEmpty()) return null;
+		return searchQuery;
 	}
 
 	/**
@@ -126,10 +147,11 @@
 
 	/**
 	 * songList is both the player and the loader's adapter, so reset and clearAll act on one
-	 * object; calling init again replaces the loader and its cache.
+	 * object; calling init again replaces the loader and its cache and forgets any active search.
 	 */
 	public void init(RecognitionAdapter2 songList, CloudListLoader.LoadListener loaderListener)
 	{
+		this.activeQuery = null;
 		this.player = songList;
 		this.cloudLoader = new CloudListLoader(songList, loaderListener);
 	}
@@ -145,30 +167,64 @@
 	}
 
 	/**
-	 * Runs loadTracks against the content provider, after a reset, on the UI thread.
+	 * Runs loadTracks against the content provider, after a reset, on the UI thread. A query that
+	 * is not blank is remembered, so later calls to refreshAll repeat this search; a null or blank
+	 * query is still passed to loadTracks but leaves no search active.
 	 */
 	public void searchSoundCloud(String searchQuery)
 	{
+		activeQuery = normalizeQuery(searchQuery);
 		((Activity) context).runOnUiThread(() -> searchOnUiThread(searchQuery));
 	}
 
 	/**
-	 * On the UI thread runOnUiThread runs the reset at once, before the reload; from another
-	 * thread it is only posted and may run after requestRefresh has started loading.
+	 * With an active search, the reset and the repeated search run together in one task on the UI
+	 * thread, so the reset always comes first. Without one, all tracks are reloaded: on the UI
+	 * thread runOnUiThread runs the reset at once, before the reload; from another thread it is
+	 * only posted and may run after requestRefresh has started loading.
 	 */
 	public void refreshAll()
 	{
+		String query = activeQuery;
+		if (query != null)
+		{
+			((Activity) context).runOnUiThread(() -> refreshSearchOnUiThread(query));
+			return;
+		}
 		refreshOnUiThread();
 		requestRefresh();
 	}
 
 	/**
-	 * Listeners are cleared first, so nothing the reset triggers reaches them; before init()
-	 * nothing else happens.
+	 * Leaves the active search, if any, and reloads all tracks as refreshAll does without one.
+	 */
+	public void clearSearch()
+	{
+		activeQuery = null;
+		refreshAll();
+	}
+
+	/**
+	 * Returns the query of the search the list shows, or null while it shows all tracks.
+	 */
+	public String getActiveQuery()
+	{
+		return activeQuery;
+	}
+
+	public boolean isSearchActive()
+	{
+		return activeQuery != null;
+	}
+
+	/**
+	 * Listeners are cleared first, so nothing the reset triggers reaches them, and any active
+	 * search is forgotten; before init() nothing else happens.
 	 */
 	public void release()
 	{
 		this.listener = null;
+		this.activeQuery = null;
 		if (cloudLoader != null)
 		{
 			cloudLoader.detachListener();
